`identifyPartner()` suspends until the location flow emits, with no upper bound, so a location source that stays silent keeps the caller waiting indefinitely. Let whoever constructs the repository set an optional limit in milliseconds on that wait. If the limit passes without an emission, the call should return normally, leave the stored flags and partner id untouched, report no partner id and skip the capabilities refresh. An emitted null model must still count as no partner. Reject a zero or negative limit at construction. Existing four-argument construction, including from Java, must keep compiling and waiting as it does today.

`identifyPartner()` refreshes `currentLocationSource` and then calls `first()` on the flow it returns. `first()` resumes only when the flow emits, completes or fails, so a source that stays active without emitting holds the call open for as long as the calling coroutine lives. The KDoc states this plainly: the function suspends until the location flow emits. Nothing in the constructor lets the owner of the repository choose a different policy.

A caller could wrap the whole call in its own timeout, but that is a blunter tool. Such a timeout would also cover the steps after the wait, and could cancel the call between them if a later step suspends. The KDoc stresses that those steps run in order, with capabilities refreshed only after the flags and the id are written. The only part that needs a bound is the wait for the first emission, so I want the limit inside the repository, around that read and nothing else. `currentLocationSource.refresh()` stays outside the limit and keeps its present behaviour.

The main trap is null. The flow can emit a null model, and the KDoc gives that a meaning: no partner, an empty id reported, both flags treated as false. `withTimeoutOrNull` also returns null when time runs out, so using it directly on `first()` would merge the two cases, and a slow source would switch both flags off. I therefore wrap the emitted value in a small private `LocationReading`. A null reading means that nothing arrived, whereas a reading whose `model` is null means that the source answered without a model.

I considered `withTimeout` with a catch for `TimeoutCancellationException`, which would avoid the wrapper. However, a caller's own timeout raises the same exception type, and a plain catch here could swallow it and make cancellation look like a missing location. `withTimeoutOrNull` returns null only for its own limit and lets an outer timeout propagate. It comes from the coroutines library that already provides `first`, so one import is enough.

When the limit passes, the function returns before it reports or stores anything. A missing answer is no evidence that the user has left a partner location, so the values from the last successful call should stay in force. Skipping the capabilities refresh follows from the same ordering rule, because that refresh is meant to come after the writes, and here there are none. The caller gets no signal that the call gave up. The function returns no value and overrides a contract method, so changing its signature would reach beyond this class.

Compatibility matters because `ResidentialComponent` and `ViewModelComponentImpl` construct this class from Java, where Kotlin default arguments do not apply. I put the new parameter last, default it to null and mark the constructor `@JvmOverloads`, which keeps a four-argument constructor available to them. With null, the code calls `first()` without any timeout, exactly as now. A zero or negative limit would expire at once and never let a location through, so `require` rejects it at construction instead of leaving a repository that silently does nothing.

Take a limit of 5000 and a flow that never emits. Under the present code there is no limit to pass, and the call stays suspended; under the new code it returns after about 5000 milliseconds with nothing reported or stored. If the flow emits null after 200 milliseconds, both versions carry on and pass an empty string to `reportPartnerId`. If a model with partner id "p1" arrives only after 6000 milliseconds, the present code applies it, while the limited version has already returned, and that model has to wait for a later call. That is the price of setting a limit, and the reason it is off by default.

A test should use virtual time and pin down four things: a silent flow with a limit returns without calling `reportPartnerId`, writing to the store or refreshing capabilities; a null emission within the limit still reports the empty id; without a limit, the call is still suspended long after any plausible timeout; and limits of 0 and -1 throw `IllegalArgumentException`. A further case with a shorter timeout around the call should confirm that the outer cancellation still reaches the caller.

@@ -2,7 +2,8 @@
  * Works out the partner tied to the current location and applies it. It refreshes the location
  * source, reads the first value, reports the partner id, syncs two stored feature flags with the
  * location, stores the id, then refreshes location capabilities. A changed flag triggers a cloud
- * configuration refresh, so one call can refresh the configuration up to twice.
+ * configuration refresh, so one call can refresh the configuration up to twice. With a wait limit
+ * set, a call that receives no location in time ends early and applies nothing.
  */
 package com.galdenix.wifi.data.partner
 
@@ -15,24 +16,39 @@
 import app.data.repository.PreferenceStore
 import app.data.repository.StringKey
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import locationsource.CurrentLocationSource
 import locationcapabilities.LocationCapabilitiesSource
 import partner.PartnerDataRepositoryContract
 
-class PartnerDataRepository(
+/**
+ * [locationWaitLimitMillis] bounds how long [identifyPartner] waits for the location flow to emit.
+ * Null, the default, waits without a limit.
+ */
+class PartnerDataRepository @JvmOverloads constructor(
     private val partnerCloudConfigurationRefresherDataSource: PartnerIdTracker,
     private val currentLocationSource: CurrentLocationSource,
     private val locationCapabilitiesSource: LocationCapabilitiesSource,
-    private val primitivePersistenceAccessor: PreferenceStore
+    private val primitivePersistenceAccessor: PreferenceStore,
+    private val locationWaitLimitMillis: Long? = null
 ) : PartnerDataRepositoryContract {
+    init {
+        require(locationWaitLimitMillis == null || locationWaitLimitMillis > 0) {
+            "locationWaitLimitMillis must be positive, was $locationWaitLimitMillis"
+        }
+    }
+
     /**
-     * Suspends until the location flow emits, and runs its steps in order so capabilities refresh
-     * only after the flags and id are written. A null model counts as no partner: the id is
-     * reported as empty and both flags are treated as false.
+     * Suspends until the location flow emits or the wait limit passes, and runs its steps in order
+     * so capabilities refresh only after the flags and id are written. A null model counts as no
+     * partner: the id is reported as empty and both flags are treated as false. If the limit passes
+     * first, the call returns without reporting, storing or refreshing capabilities.
      */
     override suspend fun identifyPartner() {
         currentLocationSource.refresh()
-        val locationDataModel = currentLocationSource.get().first()
+        // Silence from the source says nothing about the partner, so the stored values stay.
+        val locationReading = awaitLocation() ?: return
+        val locationDataModel = locationReading.model
         val partnerId = locationDataModel?.partnerId
         partnerCloudConfigurationRefresherDataSource.reportPartnerId(partnerId.orEmpty())
         handleUpriseLocation(locationDataModel)
@@ -40,6 +56,19 @@
         handlePartnerId(locationDataModel)
         locationCapabilitiesSource.refresh()
     }
+
+    /** Returns null only when the wait limit passes before the location flow emits. */
+    private suspend fun awaitLocation(): LocationReading? {
+        if (locationWaitLimitMillis == null) {
+            return LocationReading(currentLocationSource.get().first())
+        }
+        return withTimeoutOrNull(locationWaitLimitMillis) {
+            LocationReading(currentLocationSource.get().first())
+        }
+    }
+
+    /** Keeps an emitted null model distinct from a wait that ran out. */
+    private class LocationReading(val model: LocationDataModel?)
 
     private fun handleUpriseLocation(locationDataModel: LocationDataModel?) {
         val isUprise = locationDataModel?.isUpriseLocation.orFalse()
